The saved-players test passes if stored players go missing, appear twice or are not read back at all, and it never checks the result of its last replace. It should require every player of the career exactly once after each write, so lost or duplicated squad rows are caught.

The test writes the session's players and then walks whatever getAllPlayers2 returns, comparing each row with the session's player of the same id. The walk is driven entirely by the stored rows, so it can only judge rows that exist. A player the store drops is never looked at, and an empty result skips every assertion. A player stored twice with the right attributes passes twice. The replace also sits at the end of the loop body, so with two passes the second replacePlayers call is followed only by db.close().

I want each pass to account for the whole squad. Collecting the saved ids in a set does this: a failed add means the same player came back twice, and comparing the set with the session map's key set afterwards exposes anyone missing. Comparing sizes alone would be shorter, but one lost player and one duplicate would cancel out, and a failure would not say which id is wrong.

For the unread replace, I move the call to the start of every pass but the first and run three passes. The store still sees one insert and two replaces, and now each is followed by a read. Keeping the replace at the end and only raising the bound would leave a new final write unchecked. The second replace is worth reading because it runs over rows that a replace has already written, where leftovers could pile up.

Take a session with players 1, 2 and 3. If the store returns only 1 and 2 with correct attributes, the present test passes; the new one fails comparing {1, 2, 3} with {1, 2}. If it returns 1, 2, 3, 3, the present test passes again, while the new one fails on the second 3 and names it. The attribute comparisons stay as they are. This relies on getAllPlayers2 being meant to return every stored player, which its name suggests but which still has to be checked.

@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 @RunWith(RobolectricTestRunner.class)
 public class DataFaultsTest {
@@ -67,12 +68,16 @@
         GameDatabase db = new GameDatabase(context);
         // the save after a match, then the career start's squads
         db.insertPlayers(new ArrayList(session.getPlayers().values()));
-        // Pass 0 checks the rows written by insertPlayers. Pass 1 checks them again after
-        // replacePlayers has rewritten them from the session map. The replace at the end of pass 1
-        // is never read back.
-        for (int pass = 0; pass < 2; pass++) {
+        // Pass 0 checks the rows written by insertPlayers. Passes 1 and 2 first rewrite them from
+        // the session map with replacePlayers, so a replace over already replaced rows is read back
+        // too. Every pass expects each of the session's players exactly once.
+        for (int pass = 0; pass < 3; pass++) {
+            if (pass > 0) db.replacePlayers(session.getPlayers());
+            HashSet<Integer> savedIds = new HashSet<>();
             for (Object o : db.getAllPlayers2()) {
                 Player saved = (Player) o;
+                assertTrue("pass " + pass + ": player " + saved.getId() + " is saved twice",
+                        savedIds.add(saved.getId()));
                 // Each saved row is matched to the session's player by id. A saved id the session
                 // lacks gives null and a NullPointerException on the first attribute.
                 Player player = session.getPlayers().get(saved.getId());
@@ -81,7 +86,9 @@
                 assertEquals(player.getDribbling(), saved.getDribbling());
                 assertEquals(player.getDefending(), saved.getDefending());
             }
-            db.replacePlayers(session.getPlayers());
+            // The loop above only sees rows that exist, so a lost player shows up here.
+            assertEquals("pass " + pass + ": saved player ids",
+                    session.getPlayers().keySet(), savedIds);
         }
         db.close();
     }
